The change-password screen tells the user very little. Next stays greyed out with no hint of why, and a mismatch between the two new-password entries only surfaces as a toast after Next is tapped. The keyboard's done key on the last field does nothing, so the user has to reach for the button. The confirmation field should flag a mismatch as soon as it appears while typing. The keyboard action should submit the form exactly as Next does, and explain the length rule when it is not yet met. The request sent to the server stays as it is.

Today initView attaches three anonymous TextWatcher instances, one to each of etOldPassword, etLoginPassword and etLoginPassword2. They are identical: each has empty beforeTextChanged and onTextChanged methods, and afterTextChanged calls setNextEnabled. setNextEnabled enables tvNext only when all three fields hold at least 8 characters. It never looks at content. The only content check is in onClick. When tv_next is tapped, the two new entries are compared with equals. If they match, setRevisePw runs. If not, a toast saying "两次密码输入不一致!" appears, and that is all the user gets.

This leaves two gaps. First, the user can type a confirmation that has already gone wrong at its second character and only find out after finishing both fields and tapping Next. The toast then vanishes, and nothing on screen marks which field is at fault. Second, the confirmation field is the last input, but no editor action is wired to it. The done key on the keyboard has no effect, and while Next is disabled nothing says the rule is 8 characters.

I want to give feedback while the user types and make the keyboard submit the form. The first step is to fold the three watchers into one. They are already the same, and adding a second call to each copy would triple the duplication. A single TextWatcher built in initView and added to all three fields keeps the design the class header describes: an edit anywhere re-evaluates everything. It now also refreshes a mismatch hint on the confirmation field.

The hint needs a rule that does not shout while the user is still partway through the confirmation. Comparing with equals on every keystroke would flag "a" against "abcd1234" at once, which is noise. The rule I use is a prefix check. The confirmation is flagged when it is non-empty and the new password does not start with it. For a new password of "abcd1234", a confirmation of "abc" gives no hint because it is still on track. "abx" is flagged because it has diverged. "abcd12345" is flagged because it has run past the new password. "abcd1234" gives no hint because it equals the new password, and every string starts with itself. An empty confirmation carries no hint. The same rule also handles edits to the new-password field after the confirmation was typed, because the shared watcher re-runs the check from either side.

To show the hint I use setError on etLoginPassword2. PasswordEditText is used through getText and addTextChangedListener, so it is almost certainly an EditText subclass, and setError comes from TextView. Passing null clears the hint, and clearing an absent error is harmless. I would rather not touch the layout, and setError needs no new view. One thing still has to be checked on a device. If PasswordEditText draws its show/hide toggle as a compound drawable, the error icon covers it while an error is shown. That is acceptable for a mismatch hint, but worth a look.

The mismatch message reuses the existing text without the trailing exclamation mark. It is a standing label rather than an alert, so the wording on screen stays consistent with the toast.

For the keyboard I add a TextView.OnEditorActionListener on etLoginPassword2. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down event, since the action id is unspecified in that case. Both call the same submit path as Next and return true so the keyboard does not also move focus. Other actions return false and keep their default behaviour. Which action the keyboard sends depends on the field's imeOptions in the layout. For a last single-line field, Android defaults to done, so this probably works without any layout change.

Sharing the submit path is the reason for a small submit method. The body of the tv_next branch moves into submit, and onClick calls it. Next already cannot be clicked while disabled, because disabled views do not deliver clicks. The keyboard action, however, arrives regardless of tvNext's state. So submit first checks tvNext.isEnabled(). If Next is disabled, it toasts the length rule and returns without any request. That reuses the result setNextEnabled already computed rather than repeating the length test in a second place. If the lengths are fine, the two entries are compared exactly as before. A match calls setRevisePw with the first entry. A mismatch keeps the existing toast and also puts the error on the confirmation field and moves focus there.

The literal 8 becomes a named constant used by a small isLongEnough helper and by the new toast. The threshold therefore cannot drift between the enabling rule and the message that explains it. The behaviour is the same: lengths of 8, 8 and 8 enable Next, and 8, 8 and 7 disable it, just as the comment on setNextEnabled says. That comment stays true as written. The comment about only the two new entries being compared, with the old password left to the server, moves into submit with the code it describes.

setRevisePw is untouched. It still posts oldPassword and newPassword as a form body through HttpUtil, is still bound to ON_DESTROY, and on success still clears ActivityStack and opens MainActivity. The server sees exactly the same request. The other click branches, tv_forget and the agreement links, are untouched as well.

Callers are unaffected. SafeSettingActivity only starts this activity by class. The generated view binding calls onClick with a View, and onClick keeps its signature and its @OnClick ids. The new members are private, so nothing outside depends on them. The class header comment currently says each field's own watcher calls setNextEnabled. It needs rewording to describe the shared watcher, the live mismatch hint and the keyboard action, or it would be false.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. No new library is involved.

A test should pin down several things. The prefix rule: "abcd1234" against "abc" shows no error, against "abx" shows the error, and against "abcd12345" shows the error. Clearing the confirmation removes the error. Changing the new password so the existing confirmation becomes a prefix again removes the error. The done action with all three fields at 8 characters and matching entries should reach setRevisePw. With the confirmation at 7 characters, the done action should show the length toast and send nothing. A click on Next with mismatched 8-character entries should still show the original toast and leave the request unsent.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password from an old password and a new one entered twice. Each of
- * the three fields' text watchers calls setNextEnabled, which enables Next only when all three
- * fields hold at least 8 characters. Next then checks that both new entries match before
+ * Changes the signed-in user's password from an old password and a new one entered twice. One text
+ * watcher shared by the three fields calls setNextEnabled, which enables Next only when all three
+ * fields hold at least 8 characters, and updateMismatchHint, which marks the confirmation field as
+ * soon as it departs from the new password. Next, or the keyboard's done action on the
+ * confirmation field, then checks that both new entries match before
  * setRevisePw posts the old and new passwords as a form body. On success it calls
  * finishAllActivity on ActivityStack and opens MainActivity. The other clicks open the
  * forgot-password flow or the agreement pages.
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +43,9 @@
 
 public class RevisePwActivity extends MyActivity {
 
+    /** Shortest length, in characters, that each of the three fields must reach. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R2.id.et_old_password)
     PasswordEditText etOldPassword;
     @BindView(R2.id.et_login_password)
@@ -54,9 +62,9 @@
 
     @Override
     protected void initView() {
-        // The three watchers share setNextEnabled, so an edit in any field re-evaluates the
-        // combined condition instead of just its own field.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three fields, so an edit in any field re-evaluates the
+        // combined condition and the mismatch hint instead of just its own field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,36 +76,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setNextEnabled();
-            }
-        });
-
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextEnabled();
-            }
-        });
-
-        etLoginPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextEnabled();
+                updateMismatchHint();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etLoginPassword.addTextChangedListener(watcher);
+        etLoginPassword2.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits like Next.
+        etLoginPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -107,9 +104,25 @@
      * Content is not compared here.
      */
     private void setNextEnabled() {
-        tvNext.setEnabled(etOldPassword.getText().toString().length() >= 8
-                && etLoginPassword.getText().toString().length() >= 8
-                && etLoginPassword2.getText().toString().length() >= 8);
+        tvNext.setEnabled(isLongEnough(etOldPassword)
+                && isLongEnough(etLoginPassword)
+                && isLongEnough(etLoginPassword2));
+    }
+
+    private boolean isLongEnough(PasswordEditText editText) {
+        return editText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the confirmation field while typing once it is no longer a prefix of the new password:
+     * against "abcd1234", "abc" shows nothing, while "abx" or "abcd12345" shows the hint. An empty
+     * confirmation field carries no hint.
+     */
+    private void updateMismatchHint() {
+        String pw = etLoginPassword.getText().toString();
+        String pw2 = etLoginPassword2.getText().toString();
+        boolean mismatch = !pw2.isEmpty() && !pw.startsWith(pw2);
+        etLoginPassword2.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     @Override
@@ -122,13 +135,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_next) {
-            // Only the two new-password entries are compared. The old password is sent as typed
-            // and checked by the server alone.
-            if (etLoginPassword.getText().toString().equals(etLoginPassword2.getText().toString())) {
-                setRevisePw(etLoginPassword.getText().toString());
-            } else {
-                toast("两次密码输入不一致!");
-            }
+            submit();
 
         } else if (i == R.id.tv_forget) {
             // Starts PhoneNumActivity in forget mode, which requests a "forget" code instead of
@@ -143,6 +150,27 @@
 
         } else if (i == R.id.tv_agreement_cmcc) {
 
+        }
+    }
+
+    /**
+     * Shared by Next and the keyboard action. The keyboard action arrives even while Next is
+     * disabled, so the length rule is checked through tvNext's state first.
+     */
+    private void submit() {
+        if (!tvNext.isEnabled()) {
+            toast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // Only the two new-password entries are compared. The old password is sent as typed
+        // and checked by the server alone.
+        String pw = etLoginPassword.getText().toString();
+        if (pw.equals(etLoginPassword2.getText().toString())) {
+            setRevisePw(pw);
+        } else {
+            etLoginPassword2.setError("两次密码输入不一致");
+            etLoginPassword2.requestFocus();
+            toast("两次密码输入不一致!");
         }
     }
 
